The play-screen check in the level start tests asserts that a guard was shown, but the flag it reads appears to stay set once the first level has drawn a guard. So the Continue, Random Mission and Challenge tests pass that check even if their own level never shows one. Each way into a level should have to prove its own guard.

`assertPlayScreen` makes four claims about the screen after a level start. The green player placeholder is checked with `emu.shows(0x00C000)`, which reads what is on screen now. The hand size and `XMLMenuSystem.m_CurrMenu` are checked against the running game. The guard, though, is checked through `emu.guardSeen`, a boolean on the shared harness. Nothing in this class ever clears that flag. `emu` is created once in the `@BeforeClass` method and reused by every test, so the flag probably behaves as a latch: the harness sets it when a red placeholder is drawn and leaves it set.

That means the guard assertion only means something in `a_newGameStartsLevel0WithTheBackStory`. Once test a has seen a guard, `guardSeen` is true. Tests b, c and d then pass "guard shown" even if their levels draw no guard at all. For example, Continue might load a save whose intro tour never reaches a guard. The current code still passes, because `guardSeen` is still true from level 0. With the fix, `guardSeen` starts at false for test b, and the assertion fails unless the continued level draws its own guard.

The fix is to reset the flag before each test. I considered doing it inside `quit()`, since that already marks the return to the main menu. But test d does not call `quit()`, and test a is the first way in. The reset would then depend on test order and on who happened to call `quit()` last. A JUnit `@Before` method runs before every test, including a, d and e, regardless of what the previous test did. It also keeps `quit()` focused on navigating back. The change needs `org.junit.Before` imported next to the other JUnit imports. The method assigns the harness field the same way the tests already assign `Game.vars[25]`, so it adds no new dependency.

Edge cases:
- In test e, the game is left mid-level by test d, and e does not look at the guard. Clearing the flag there changes nothing it checks.
- Test a sees the same starting value it probably sees today after a fresh `MicroEmuHarness.start()`, so its behaviour is unchanged.
- If a level legitimately shows no guard in its opening tour, the sharper check will expose that. That is the point: the comment above `assertPlayScreen` already says each play screen shows a guard through the intro tour. I will reword that comment to say it is this level's tour, so it matches what is now enforced.

Other stale values stay as they are. `Game.m_CurrentLevel` and `Game.m_numCardsInHand` can also carry over from a previous test, but they belong to the running game, and overwriting them from the test thread could change what the game itself does. `guardSeen` belongs to the harness alone, so resetting it cannot disturb the emulated program.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,8 +22,18 @@
         firstRun(true);
     }
 
+    // guardSeen stays set once any guard has been drawn, and the emulator is shared by every
+    // test: without clearing it, every level after the first would pass the "guard shown"
+    // check on the strength of an earlier level's guard. Clear it before each way in, so each
+    // level has to show its own.
+    @Before
+    public void forgetTheLastGuard()
+    {
+        emu.guardSeen = false;
+    }
+
     // The play screen: the player's green placeholder on the map, a guard's red one shown by
-    // the intro tour, the hand dealt.
+    // this level's intro tour, the hand dealt.
     static void assertPlayScreen() throws Exception
     {
         assertTrue("player drawn", emu.shows(0x00C000));
